On the VoIP numbers page the table only selects a number. To change it, the user has to move to the small icon buttons beside it, which is slow when several numbers need work and awkward without a mouse.

Let people work in the table itself. Double-clicking a number or pressing Enter should edit it, Delete should remove it and Insert should start a new one. A right-click should select the number under the pointer and offer the same three actions; on empty space it should offer only adding. The button tooltips should mention the keys. The buttons themselves must keep working as they do.

The table on this page is created as a read-only binding: EDITABLE_PROP is false, and SELECTED_PROP ties the selected row to selectedVoIPNum. Nothing else is attached to it before it goes into the scroll pane, so a click or a key press in the table can only move the selection. Everything a user does to a number goes through three icon buttons in the next column.

That is a poor fit for a list people maintain. A user who wants to correct one number selects the row, then travels to an icon with no text, then clicks. Double-clicking the row does nothing beyond selecting it, and Delete does nothing at all. Enter is worse than nothing, because a standard Swing table treats it as a move to the next row, so the key most people would try first walks away from the number they meant.

The work itself already exists as addCommand, editCommand and removeCommand, and the header comment says a listener enables edit and remove only while a row is selected. I therefore want the table to run those same commands and not repeat what they do. Every new route then obeys the same enabled state as the buttons, and a later change to how editing works reaches all routes at once.

For the keys I use the table's own input and action maps, not a key listener. The bindings go in the WHEN_FOCUSED map, which Swing consults before the ancestor map where a table keeps its default navigation. That lets Enter mean edit without disturbing the arrow keys. I choose focused scope over window scope on purpose: Delete must not remove a number while the focus sits on some other part of the wizard.

The action placed in the map answers isEnabled by asking the command. Swing skips a disabled action and goes on looking, so with no row selected Enter falls back to the table's normal row movement, and Delete simply does nothing. I prefer that to an action that is always enabled and swallows the key, because a keyboard user who tabs into the table still gets the usual behaviour until there is something to edit.

Take two concrete presses. With the second row selected, Enter today moves the selection on to another row; with the new binding the edit command runs for the second row's number. With nothing selected, Delete today has no effect and still has none, because the remove command reports itself as disabled. Insert runs the add command in both situations, since adding does not depend on a selection.

The mouse needs slightly more care. A double click counts only when it is the left button, the click count is exactly 2, and rowAtPoint gives a row of 0 or more. The last check matters because a click below the final row leaves the old selection in place. Without it, double-clicking empty space would open whichever number happened to be selected earlier. A third quick click has a count of 3 and does not trigger the edit again.

For the context menu, platforms disagree on whether the press or the release is the popup trigger, so both handlers ask isPopupTrigger. Before the menu opens, the row under the pointer becomes the selection, because a table does not do this for a right click and the menu would otherwise act on a different number from the one pointed at. A right click on row 2 while row 0 is selected therefore selects row 2 first. If the row is already selected I leave the selection alone.

On empty space the selection is cleared, which should disable edit and remove through the existing listener and leave only adding available. The table also has to receive the click there. By default a table is only as tall as its rows, so over an empty list there would be nothing to right-click. I set it to fill the viewport height, which has the small visual effect that the free area takes the table's background.

The menu items come from the commands through createMenuItem, so they carry the labels the commands are already configured with and follow their enabled state. This avoids new message keys, which would live outside this page. The commands are configured at the start of createFormControl, ahead of the table, so the labels should be in place when the menu is built. I also set each item's accelerator so the key appears beside the text; the bindings in the table are what make the key work while the menu is closed.

The buttons need to tell people about the keys, since nobody discovers Insert by accident. Today each button repeats the same four steps: create it, move its text into the tooltip, clear the text, set the icon. With a key hint on top, three copies become hard to keep consistent, so one helper builds them. For a command labelled Edit the tooltip is Edit today and becomes Edit (Enter), with the key name supplied by KeyEvent in the user's language where Java has a translation. The icons, the layout constraints and the order stay as they are.

There are two tempting extras I leave out. One is selecting the neighbouring row after a removal, so that several can be deleted in sequence. Holding Delete would then repeat through the list, and removal asks no question first. The other is a confirmation prompt, which would slow down the existing button and needs text of its own. The removal itself remains exactly what the remove command does today, whichever route starts it.

One assumption deserves a check: the control behind the binding is probably the JTable itself, as the binding is requested with JTable.class, but a custom binding could wrap it. I test the type before attaching anything, so in that case the page still opens and the buttons still work. InitialSetupWizard constructs this page with the database, and InitialVoIPPage looks it up as VoIPNumbersPage; neither the constructor nor the page id needs to change.

A test should build the form with two numbers for the page's provider and drive the table. It should pin down that Enter on a selected row runs the edit command, that the action for Delete is disabled without a selection, that a double click below the last row does nothing, and that a popup trigger over an unselected row selects it before the menu shows. A popup over an empty list should leave adding enabled and the other two disabled. Checking that each tooltip ends with its key in parentheses covers the buttons.

@@ -5,7 +5,9 @@
  * context under EDIT_VOIP_NUM_KEY, point that page's next and previous links back here, step
  * forward, then clear this page's next link. The selectedVoIPNum value model holds the table
  * selection, and a listener on it enables edit and remove only while a row is selected. The table
- * filter keeps numbers that are target-active and bound to this page's provider.
+ * filter keeps numbers that are target-active and bound to this page's provider. The table runs the
+ * same commands as the buttons: by key while it has the focus, by double click, and from a context
+ * menu that first selects the row under the pointer.
  */
 package com.welvotor.ui.wizard.initialSetup.lines;
 
@@ -19,16 +21,25 @@
 import com.welvotor.ui.wizard.common.PhoenixWizard;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.springframework.binding.PropertyAccessStrategy;
 import org.springframework.binding.form.FormModel;
@@ -45,6 +56,11 @@
 public class VoIPNumbersPage extends PhoenixWizardPage
 {
   public static final String EDIT_VOIP_NUM_KEY = "EDIT_VOIP_NUM_KEY";
+  // The keys that run the commands while the number table has the focus. They are also shown in the
+  // button tooltips and in the context menu of the table.
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
   /**
    * Holds a reference to the page, since inside the anonymous commands below this names the
    * command.
@@ -202,33 +218,138 @@
         context.put("EDITABLE_PROP", false);
         context.put("SELECTED_PROP", "selectedVoIPNum");
         Binding binding = bindingFactory.createBinding(JTable.class, "allVoIPNumbers", context);
+        // Should the binding wrap its table in another component, the page still works through the
+        // buttons alone.
+        JComponent control = binding.getControl();
+        if(control instanceof JTable) installNumberTableActions((JTable) control);
         builder.addSingleInScrollPane(binding,"grow, spanx 2");
       }
       
-      AbstractButton button = addCommand.createButton();
-      // Each button shows only an icon; its label text moves into the tooltip.
-      button.setToolTipText(button.getText());
-      button.setText(null);
-      button.setIcon(new ImageIcon(getClass().getResource("/images/icons/add.png")));
       // split 3 with flowy stacks the three buttons in one cell at the top, and sg btn gives them
       // one size.
-      builder.add(button, "split 3, flowy, top, pushy, sg btn");
-      
-      button = editCommand.createButton();
-      button.setToolTipText(button.getText());
+      builder.add(createNumberButton(addCommand, "add.png", ADD_KEY), "split 3, flowy, top, pushy, sg btn");
+      builder.add(createNumberButton(editCommand, "edit.png", EDIT_KEY), "sg btn");
+      builder.add(createNumberButton(removeCommand, "remove.png", REMOVE_KEY), "sg btn");
+      
+      return builder.getForm();
+    }
+
+    private AbstractButton createNumberButton(ActionCommand command, String icon, KeyStroke key)
+    {
+      AbstractButton button = command.createButton();
+      // Each button shows only an icon; its label text moves into the tooltip, followed by the key
+      // that does the same in the table.
+      button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
       button.setText(null);
-      button.setIcon(new ImageIcon(getClass().getResource("/images/icons/edit.png")));
-      builder.add(button, "sg btn");
-      button = removeCommand.createButton();
-      button.setToolTipText(button.getText());
-      button.setText(null);
-      button.setIcon(new ImageIcon(getClass().getResource("/images/icons/remove.png")));
-      builder.add(button, "sg btn");
-      
-      return builder.getForm();
-    }
-  }
-  
+      button.setIcon(new ImageIcon(getClass().getResource("/images/icons/" + icon)));
+      return button;
+    }
+
+    private void installNumberTableActions(JTable table)
+    {
+      // The table covers the whole scroll pane, so the context menu also opens below the last row
+      // and over an empty list.
+      table.setFillsViewportHeight(true);
+
+      bindNumberKey(table, ADD_KEY, addCommand);
+      bindNumberKey(table, EDIT_KEY, editCommand);
+      bindNumberKey(table, REMOVE_KEY, removeCommand);
+
+      JPopupMenu contextMenu = new JPopupMenu();
+      contextMenu.add(createNumberMenuItem(addCommand, ADD_KEY));
+      contextMenu.add(createNumberMenuItem(editCommand, EDIT_KEY));
+      contextMenu.add(createNumberMenuItem(removeCommand, REMOVE_KEY));
+      table.addMouseListener(new NumberTableMouseListener(table, contextMenu));
+    }
+
+    private void bindNumberKey(JTable table, KeyStroke key, ActionCommand command)
+    {
+      // The WHEN_FOCUSED map is searched before the one holding the table's default keys, so Enter
+      // edits the selected number instead of moving to the next row.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(key, command.getId());
+      table.getActionMap().put(command.getId(), new CommandAction(command));
+    }
+
+    private JMenuItem createNumberMenuItem(ActionCommand command, KeyStroke key)
+    {
+      // The item takes its label and enabled state from the command; the accelerator shows the key.
+      JMenuItem item = command.createMenuItem();
+      item.setAccelerator(key);
+      return item;
+    }
+  }
+  
+  /**
+   * Runs a command from a key binding. While the command is disabled so is this action, and Swing
+   * goes on to the table's default binding for the key, if there is one.
+   */
+  private static class CommandAction extends AbstractAction
+  {
+    private final ActionCommand command;
+
+    public CommandAction(ActionCommand command)
+    {
+      this.command = command;
+    }
+
+    public boolean isEnabled()
+    {
+      return command.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      command.execute();
+    }
+  }
+
+  /**
+   * Edits a number on double click and opens the context menu of the number table.
+   */
+  private class NumberTableMouseListener extends MouseAdapter
+  {
+    private final JTable table;
+    private final JPopupMenu contextMenu;
+
+    public NumberTableMouseListener(JTable table, JPopupMenu contextMenu)
+    {
+      this.table = table;
+      this.contextMenu = contextMenu;
+    }
+
+    public void mouseClicked(MouseEvent evt)
+    {
+      if(!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) return;
+      // A click below the last row keeps the old selection, which must not be edited by it.
+      if(table.rowAtPoint(evt.getPoint()) >= 0 && editCommand.isEnabled()) editCommand.execute();
+    }
+
+    // Whether the press or the release opens a context menu depends on the platform, so both are
+    // checked.
+    public void mousePressed(MouseEvent evt)
+    {
+      showContextMenu(evt);
+    }
+
+    public void mouseReleased(MouseEvent evt)
+    {
+      showContextMenu(evt);
+    }
+
+    private void showContextMenu(MouseEvent evt)
+    {
+      if(!evt.isPopupTrigger()) return;
+
+      // The commands act on the selection, so it has to match the row under the pointer first.
+      int row = table.rowAtPoint(evt.getPoint());
+      if(row < 0) table.clearSelection();
+      else if(!table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+
+      table.requestFocusInWindow();
+      contextMenu.show(table, evt.getX(), evt.getY());
+    }
+  }
+
   private static class VoIPNumberFilter extends ObservablePropertyEqualsConstraint
   {
     private final Object serviceProvider;
